On the super call-center list, a driver who starts a voice message has no direct way to abandon it. Tapping the recording button again always sends what was said, and the only way out is to leave the screen. Drivers misspeak or pick the wrong destination, so they need to drop a message on the spot.

Holding down the button that is recording should throw the message away unsent and leave the driver on the list. Holding it currently sends on release, and that should stop. Short taps, and holding a button that is not recording, should behave as now.

When a button is in the RECORDING state, the click handler has one answer: it calls stopRecordAndSend with the token stored on that button. A driver who taps the wrong destination, or stumbles over the words, can therefore only finish the message by sending it. Apart from the SENDING_ERROR branch of initStates, which cancels a message that failed to send, the one path that throws a message away is onPause, which calls stopRecording and then cancelLastOutgoingMessage when currentButton is set. Discarding a message that is still being recorded is already something this screen does, but only as a side effect of leaving it.

I want the same outcome available on purpose, without leaving. A long press on the recording button suits this best. Each row is built around a single record button, and a separate cancel control would need a layout change and probably a new text as well. A double tap would be worse, because the first tap already sends. A long press is also hard to trigger by accident, which matters for something that destroys a message.

The present lines install only a click listener. Android still delivers a click when a view without a long click handler is held and released, so holding the recording button today sends the message just as a tap does. That is the one existing behaviour that changes, and the task says so. The new handler returns true after discarding, which tells the platform the press is consumed and no click follows on release. If it returned false there, the release would reach stopRecordAndSend for a message that has just been cancelled.

In every other case the handler returns false, so the release counts as an ordinary click. Holding an idle button and letting go still starts a recording as a tap would. I check two things before discarding: the button must be in RECORDING, and mMessageManager.getState() must be RECORDING too. The button is restyled through a posted state change, so it can lag behind the manager for a moment. Without the second check, a long press in that gap could cancel a message that is already on its way out.

Two examples make this concrete. Suppose the button and the manager are both RECORDING and the driver holds the button for a second. Under the present lines, release calls stopRecordAndSend and the message goes out; under the new ones, stopRecording and cancelLastOutgoingMessage run during the hold, and release does nothing. Now suppose the button still says RECORDING but the manager has just moved to SENDING. The new handler returns false, and release goes through the click handler exactly as it does today.

For the discard itself I reuse the pair of calls from onPause, in the same order, and move them into a small private method, discardOutgoingMessage, that both places call. Keeping one copy means the two ways of abandoning a message cannot drift apart. The guard on currentButton stays in onPause, as do the listener removal before it and the clearing of the field after it, so leaving the screen does what it does now. VoiceSCCMainFragment creates this fragment by its class, and nothing about that has to move.

The new method leaves the buttons alone. In onPause the listener is already removed, so nothing restyles them there. On a long press the listener should still be registered, and the manager probably reports its return to idle after the cancel, which would put the buttons back. That rests on MessagesManager notifying its listeners after cancelLastOutgoingMessage, and it still has to be checked on a device. I would rather rely on that notification than set the button idle by hand and risk showing a state the manager has not reached.

A test with a mocked manager should pin down four things. A long press with both sides RECORDING calls stopRecording then cancelLastOutgoingMessage, never calls stopRecordAndSend, and returns true. A long press on an idle button returns false and touches nothing. A long press with the manager in SENDING returns false and cancels nothing. Finally, onPause with currentButton set still makes the same two calls. The header comment and the description of createUI should mention the new gesture, since they describe what a press on these buttons does.

@@ -2,9 +2,10 @@
  * Shows one voice-record button for each super call-center destination, reached from the
  * destination list's shared button. A click on an idle button while MessagesManager is idle starts
  * a recording to that destination and stores the token on the button. A second click while
- * recording stops and sends the recording with that token. State changes from the manager are
- * posted to the UI thread, where initStates restyles the buttons. onResume resyncs the buttons
- * with the manager's current state, and onPause stops and cancels any recording started here.
+ * recording stops and sends the recording with that token, while a long press then discards it
+ * unsent. State changes from the manager are posted to the UI thread, where initStates restyles
+ * the buttons. onResume resyncs the buttons with the manager's current state, and onPause stops
+ * and cancels any recording started here.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.ui.voice.fragments;
 
@@ -101,7 +102,8 @@
 	
 	/**
 	 * Builds one row whose button records to the destination's email. The button keeps the item
-	 * layout's default image and background.
+	 * layout's default image and background. A long press while recording discards the message
+	 * instead of sending it.
 	 */
 	private void createUI(final CCInfoBean ccInfoBean) {
 		
@@ -135,6 +137,24 @@
 			}
 		});
 		
+		btnOperatorVoice.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				VoiceRecordButton pressedButton = (VoiceRecordButton)v;
+				// Asks the manager too, because the button is restyled by a posted state change and
+				// can lag behind; a message that is already being sent is left alone.
+				if (pressedButton.isInState(VoiceRecordButton.VoiceMessageStates.RECORDING)
+						&& mMessageManager.getState() == MessageManagerStates.RECORDING) {
+					discardOutgoingMessage();
+					// Consumed, so that releasing the button does not also send.
+					return true;
+				}
+				// Nothing to discard: the release still counts as an ordinary click.
+				return false;
+			}
+		});
+		
 		TextView txtOperatorDesc = (TextView)view.findViewById(R.id.txtOperatorDesc);
 		
 		String description = ccInfoBean.getDescription();
@@ -187,11 +207,19 @@
 		// the message before currentButton is cleared.
 		mMessageManager.removeChangeListeners(this);
 		if (currentButton != null) {
-			mMessageManager.stopRecording();
-			mMessageManager.cancelLastOutgoingMessage();
+			discardOutgoingMessage();
 		}
 		currentButton = null;
 		super.onPause();
+	}
+	
+	/**
+	 * Stops the recording and cancels its message, so that nothing is sent. Leaves the buttons
+	 * alone: while the fragment is listening, the manager's state change restyles them.
+	 */
+	private void discardOutgoingMessage() {
+		mMessageManager.stopRecording();
+		mMessageManager.cancelLastOutgoingMessage();
 	}
 
 	@Override
